Bluetooth receipts can come out cut short or with missing rows. Receipts are sent as bitmaps, which are large, and the whole job goes to the printer in one write. The socket is then closed straight after the flush. Cheap ESC/POS Bluetooth printers have small receive buffers, and the Android stack may still be sending when the socket closes, so the end of a receipt can be lost. Sending should be paced so the printer keeps up, and the connection should stay open until the tail has gone out. An interrupted job should be reported clearly.

The worker builds the whole receipt with `ReceiptEscPosEncoder.encode(...)`, passing a `ReceiptBitmapText`. It connects an RFCOMM socket to the serial port UUID and gets its output stream. It then calls `out.write(bytes)` once and `out.flush()` once. When the try-with-resources block ends, the socket is closed immediately. Nothing in between gives the printer or the radio any time.

This causes two separate problems. The first is the single large write. Bitmap mode means the payload is raster data, many times bigger than the same receipt as text. Low-cost Bluetooth printers usually have a small input buffer and weak flow control over the serial profile, so a burst that size can overrun them and drop whole rows. The second is the close. On Android, `flush()` on a Bluetooth socket stream does not wait for the bytes to reach the peer. It only hands them to the stack. Closing the socket at once can throw away whatever is still queued, which is usually the end of the receipt: the last lines, the feed and the cut. The user then sees a receipt that stops partway, while the app reports success, because no IOException was raised.

I want the bytes sent in slices with a short pause between slices, and a final wait before the socket closes. I will put this in a small static helper, `writePaced`, next to `enabledAdapter`, and call it where the single write and flush now sit. Three named constants sit beside `SERIAL_PORT`, each with a comment saying why it exists: `CHUNK_BYTES` at 512, `CHUNK_PAUSE_MS` at 30 and `DRAIN_MS` at 500. These are fixed values, not per-printer settings. `PrinterProfile` belongs to the rest of the program and its stored fields should not change for this. A conservative fixed pace should suit the common cheap models without the user having to tune anything.

Other approaches are possible. One is to read a status byte back from the printer before closing, using the real-time status request. That needs command support I cannot assume on every clone, and a read that waits on a printer that never answers would need its own timeout handling. Another is to lean on `socket.getOutputStream()` buffering or a `BufferedOutputStream`. That changes nothing here, because the problem is the rate at which the peer receives data, not how many system calls we make. Pacing plus a drain wait is crude but dependable, and it stays entirely inside this class.

Each slice is written with `out.write(bytes, offset, length)` and followed by `out.flush()`, so the pause really comes after the data has left our side. The pause between slices is skipped after the last slice. The drain wait is applied only when there was something to send, so an empty payload does not hold the worker for half a second. An empty payload is probably impossible anyway, since the encoder most likely always emits at least an initialise command.

Here is an example payload of 1300 bytes. Today that is one write of 1300 bytes, one flush and an immediate close. With the new code it is writes of 512, 512 and 276 bytes, each flushed. There are two 30 ms pauses between them and a 500 ms wait after the last one, then the close. That adds about 560 ms per job. For a 300-byte payload there is one write of 300 bytes, no pause between slices, and the 500 ms drain. Against how long a thermal printer takes to feed and cut, that cost is small.

`Thread.sleep` throws `InterruptedException`, so the helper declares it next to `IOException`. Today the outer `catch (Exception e)` would swallow an interrupt. Its message is usually null, so the user would get the generic "Bluetooth printing failed" text, and the interrupt flag would be lost. I will add an explicit catch beside the existing IOException catch that restores the flag with `Thread.currentThread().interrupt()`. It then throws an `IllegalStateException` saying printing was interrupted and asking the user to check the printer output before retrying. That fits the wording of the other messages here, which all tell the user to check before retrying, because a half-printed job must not be repeated blindly. The two catches cover unrelated types, so their order does not matter. The socket is still closed by try-with-resources on either path.

Interrupts should be rare in practice. `close()` calls `worker.shutdown()`, not `shutdownNow()`, so a running job is allowed to finish. I am not changing that. Letting an accepted job finish its paced write is the right behaviour for a printer. The busy flag is cleared only after the job, and that stays true: the flag now stays set for the extra pacing time as well. During that time `status` returns "busy" and a second `print` gets the existing busy message. That is correct, because the printer really is still receiving.

The local `OutputStream out` variable in the worker goes away, because the stream is passed straight to the helper. The `OutputStream` import is still needed for the helper's parameter, so no import changes. The header comment at the top of the class describes how jobs are sent. I will extend it to say that bitmap receipts go out in paced slices and get time to drain before the socket closes, so the comment stays accurate.

Nothing a caller relies on changes. `print`, `status`, `paired`, `permitted`, `label` and `close` keep their signatures, and `PrinterManager` keeps calling them as it does now. Every existing error text stays word for word. The only new text is the interrupt message, and the only other effect a caller can notice is that a job takes slightly longer before `result.complete` fires.

A test should pin down the slicing against a recording `OutputStream`. A 1300-byte array should produce writes of exactly 512, 512 and 276 bytes at offsets 0, 512 and 1024, with the bytes joined back together identical to the input. Exact multiples are a boundary case: 1024 bytes should give two writes and no zero-length third write. Interrupting the calling thread before the call should make the helper throw `InterruptedException`. At the print level, a job interrupted mid-send should complete the result with false and the new message, and the worker thread's interrupt flag should be set again.

@@ -1,8 +1,10 @@
 /*
  * Sends receipt bytes to a paired Bluetooth Classic ESC/POS printer over an RFCOMM serial-port
  * socket, one job at a time on a single worker thread. Receipts go out in bitmap mode, since such
- * printers rarely share a code page with the receipt text. The busy flag stays set from an
- * accepted print() until its result is delivered, and close() stops the worker.
+ * printers rarely share a code page with the receipt text. Bitmap receipts are large, so they are
+ * written in small paced slices and given time to leave the radio before the socket closes. The
+ * busy flag stays set from an accepted print() until its result is delivered, and close() stops
+ * the worker.
  */
 package cz.welvavik.pos;
 
@@ -27,6 +29,12 @@
 final class BluetoothEscPosPrinter implements AutoCloseable {
     /** The Serial Port Profile service class that ESC/POS printers listen on. */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Cheap printers have small receive buffers; one large bitmap write can overrun them. */
+    private static final int CHUNK_BYTES = 512;
+    /** Gives the printer time to take in one slice before the next arrives. */
+    private static final long CHUNK_PAUSE_MS = 30;
+    /** flush() only hands bytes to the stack; closing at once can drop the end of the receipt. */
+    private static final long DRAIN_MS = 500;
 
     private final Activity activity;
     private final BluetoothAdapter adapter;
@@ -81,9 +89,11 @@
                     try (BluetoothSocket socket =
                                  device.createRfcommSocketToServiceRecord(SERIAL_PORT)) {
                         socket.connect();
-                        OutputStream out = socket.getOutputStream();
-                        out.write(bytes);
-                        out.flush();
+                        writePaced(socket.getOutputStream(), bytes);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException("Bluetooth printing was interrupted."
+                                + " Check the printer output before retrying.");
                     } catch (IOException e) {
                         throw new IllegalStateException("The Bluetooth printer did not answer."
                                 + " Check that it is on and in range, then check paper before retrying.");
@@ -110,6 +120,21 @@
         return adapter;
     }
 
+    /**
+     * Writes the job in slices of at most CHUNK_BYTES with a short pause between them, then waits
+     * for the tail to leave the radio before the caller closes the socket.
+     */
+    private static void writePaced(OutputStream out, byte[] bytes)
+            throws IOException, InterruptedException {
+        for (int offset = 0; offset < bytes.length; offset += CHUNK_BYTES) {
+            int length = Math.min(CHUNK_BYTES, bytes.length - offset);
+            out.write(bytes, offset, length);
+            out.flush();
+            if (offset + length < bytes.length) Thread.sleep(CHUNK_PAUSE_MS);
+        }
+        if (bytes.length > 0) Thread.sleep(DRAIN_MS);
+    }
+
     @Override
     public void close() {
         worker.shutdown();
